On the home list, long-pressing a shortcut and tapping the delete entry removes that shortcut at once. The entry sits directly between edit and copy link, so one slightly misplaced tap loses a shortcut, and there is no chance to back out. Please have the home page ask first: show which shortcut is about to go, by its title or by its address if it has no title, and remove it only after an explicit confirmation. Cancelling must leave everything as it was. The question should look like the existing edit dialog, which itself must not change.

In the long-press menu's click handler, position 0 opens the edit dialog, position 1 calls deleteShortcut directly, and position 2 copies the link. Of those three, delete is the one that destroys something, and it has no step between the tap and the effect. Edit at least puts a dialog in front of the user before anything is saved.

The cause is simply that the handler is wired straight to the removal method. The comment on deleteShortcut says the list item goes only when the store reports 1, so a successful delete takes the shortcut off both the screen and the store. That is right for a method whose job is to delete, but it means the decision has to be made before the call, and today nothing makes it.

I want the question to live in its own method, showDeleteDialog, with the menu calling that instead. deleteShortcut itself stays immediate and keeps its int result. Putting the dialog inside it would break that contract, because the answer arrives later, in a click listener, and there would be no honest value to return at the time of the call.

An undo offered after the delete is the other obvious design. I rule it out because putting a shortcut back in its old place depends on how the store treats a re-added entry and its order, and that would have to be checked first. Asking beforehand needs nothing from the store: until the user confirms, nothing has been touched.

For the look, showEditDialog already builds what I need: a frame holding a card, with a bold heading of size 16 on top. I would rather share that than copy it, so the frame, card and heading move into createDialogFrame, which takes the heading text. The edit dialog passes the same resolved "@edit" string it sets now, so its heading does not change. It still resolves the link first and returns early on null, before any view is created.

The helper has to hand back two things, the frame for the dialog controller and the card for further content. I return the frame and let callers take its first child, since the card is the view the helper adds to it. A small holder class would be more explicit, but for two callers in the same class it seems more than the problem deserves. The comment on the helper states the arrangement so that nobody adds another view ahead of the card.

The closing steps are shared as well. The edit dialog ends by making itself non-cancelable, setting its height and background and showing itself in the center. Those calls become showCenteredDialog, used by both dialogs. Non-cancelable suits a delete question too, as the user has to pick one of the two buttons. The button row I do repeat in the new method, because the edit dialog's listeners also deal with its input fields and merging the two would complicate both.

Take a shortcut with the title "News" and the address "https://example.com". Under the present lines, tapping position 1 goes straight to deleteShortcut. With the new lines the same tap opens a card headed with the localized "@delete" text, showing "News" above confirm and cancel. Confirm closes the dialog and then calls deleteShortcut with the same panel; cancel only closes the dialog.

Now take the same shortcut with an empty title. The present code deletes it just as quickly. The new dialog shows "https://example.com" instead, because TextUtils.isEmpty covers both null and the empty string. A title made only of spaces would still be shown as it is. A web-app shortcut without a title shows its stored address, wrapper and all, which is not pretty but still tells the user which entry is meant. I prefer that to resolving the link here, since an entry whose link no longer resolves is exactly one the user may want to delete, and this dialog must open for it.

All the labels I use, "@delete", "@confirm" and "@cancel", are keys the page already localizes, so no new text resource is needed. A store failure after confirmation behaves as the comment on deleteShortcut describes: screen and store both stay as they were. I add no message for that case, because it is a separate question from asking first.

Compatibility looks simple. No public method changes its signature or result, and anything that calls deleteShortcut directly still deletes without a question. PageScanTest reaches this page by casting the current scene's page to PageHomeList, and that keeps compiling and yielding the same object. The comment at the top of the file talks about deleting through the menu, so I mention the confirmation there to keep it accurate.

A test should pin down that choosing position 1 leaves the shortcut in the list while the dialog is open, that cancel keeps it there, and that confirm removes it. It should also check the displayed text for a titled and an untitled shortcut. Since the edit dialog now runs through the shared helpers, I would open it once as well and check that its heading, three fields and two buttons are all present, and that it still does not open for a link that cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser's home page list: a shortcut list whose items from index 2 onward can be
  * dragged into a new order, edited, deleted or copied through a long-press menu, with each change
- * written back to the shortcut store. The search bar and stack cells are captured in onItemCreated
+ * written back to the shortcut store; a delete is confirmed in a dialog first. The search bar and
+ * stack cells are captured in onItemCreated
  * as the list builds them, and most refresh methods return early until then. Config changes arrive
  * as messages whose codes initPageContext registers, and onMessage turns them into cell refreshes,
  * list reloads or a full app restart. Named page commands from loadPageWithCallback route to the
@@ -430,7 +431,7 @@
                             if (position == 0) {
                                 PageHomeList.this.showEditDialog(panel);
                             } else if (position == 1) {
-                                PageHomeList.this.deleteShortcut(panel);
+                                PageHomeList.this.showDeleteDialog(panel);
                             } else if (position == 2) {
                                 PageHomeList.this.copyLink(panel);
                             } else if (position == 3) {
@@ -767,14 +768,10 @@
     }
 
     /**
-     * Shows a centered edit dialog with title, URL and icon fields for one shortcut; does nothing
-     * when its link cannot be resolved.
-     */
-    public final void showEditDialog(final Panel panel) {
-        final LinkTarget linkTarget = LinkTarget.resolve(panel.url, null);
-        if (linkTarget == null) {
-            return;
-        }
+     * Builds the frame shared by the shortcut dialogs. Its first child is the white card, an
+     * ItemListView that already holds the bold heading; callers add their own content to it.
+     */
+    private ItemListView2 createDialogFrame(String title) {
         ViewItem viewItem = new ViewItem("Frame");
         viewItem.putNestedExtra(null, "width", -1);
         viewItem.putNestedExtra(null, "height", 2);
@@ -793,8 +790,22 @@
         viewItem3.putNestedExtra((String) null, "textStyle", (Object) "bold");
         viewItem3.putNestedExtra(null, "textSize", 16);
         HtmlTextView htmlTextView = new HtmlTextView(getContext(), viewItem3);
-        htmlTextView.setText(this.pageContext.resolveString("@edit"));
+        htmlTextView.setText(title);
         itemListView.addView(htmlTextView);
+        return itemListView2;
+    }
+
+    /**
+     * Shows a centered edit dialog with title, URL and icon fields for one shortcut; does nothing
+     * when its link cannot be resolved.
+     */
+    public final void showEditDialog(final Panel panel) {
+        final LinkTarget linkTarget = LinkTarget.resolve(panel.url, null);
+        if (linkTarget == null) {
+            return;
+        }
+        ItemListView2 itemListView2 = createDialogFrame(this.pageContext.resolveString("@edit"));
+        ItemListView itemListView = (ItemListView) itemListView2.getChildAt(0);
         ViewItem viewItem4 = new ViewItem("Input");
         viewItem4.putValue("width", -1);
         viewItem4.putValue("height", 50);
@@ -878,6 +889,13 @@
                 dialogController.dismiss();
             }
         });
+        showCenteredDialog(dialogController);
+    }
+
+    /**
+     * Shows a dialog built on createDialogFrame; it closes only through its own buttons.
+     */
+    private void showCenteredDialog(DialogController dialogController) {
         dialogController.setCancelable(false);
         dialogController.setHeight(-1, false);
         dialogController.setBackground(DrawableUtils.createRoundRect(0, 0.0f));
@@ -969,6 +987,50 @@
     }
 
     /**
+     * Asks before deleting one shortcut, naming it by its title, or by its URL when it has no
+     * title; only the confirm button goes on to deleteShortcut.
+     */
+    public final void showDeleteDialog(final Panel panel) {
+        ItemListView2 itemListView2 = createDialogFrame(PageController.localize("@delete"));
+        ItemListView itemListView = (ItemListView) itemListView2.getChildAt(0);
+        ViewItem viewItem = new ViewItem("Text");
+        viewItem.putValue("margin-top", 25);
+        viewItem.putValue("textSize", 16);
+        HtmlTextView htmlTextView = new HtmlTextView(getContext(), viewItem);
+        htmlTextView.setText(TextUtils.isEmpty(panel.title) ? panel.url : panel.title);
+        itemListView.addView(htmlTextView);
+        ViewItem viewItem2 = new ViewItem("Linear");
+        viewItem2.putValue("margin-top", 15);
+        ItemListView itemListView3 = new ItemListView(getContext(), viewItem2);
+        itemListView.addView(itemListView3);
+        TextButton textButton = new TextButton(getContext(), new ViewItem("Button"));
+        textButton.setText(PageController.localize("@confirm"));
+        itemListView3.addView(textButton);
+        ViewItem viewItem3 = new ViewItem("Button");
+        viewItem3.putNestedExtra(null, "margin-left", 15);
+        viewItem3.putNestedExtra(null, "textColor", Integer.valueOf(-13421773));
+        viewItem3.putNestedExtra((String) null, "background", (Object) "#ffffff border(#f5f7fb) radius(15)");
+        TextButton textButton2 = new TextButton(getContext(), viewItem3);
+        textButton2.setText(PageController.localize("@cancel"));
+        itemListView3.addView(textButton2);
+        final DialogController dialogController = DialogController.create(getContext(), itemListView2);
+        textButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogController.dismiss();
+                PageHomeList.this.deleteShortcut(panel);
+            }
+        });
+        textButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogController.dismiss();
+            }
+        });
+        showCenteredDialog(dialogController);
+    }
+
+    /**
      * Removes the list item only when the store reports 1, so a failed delete leaves both screen
      * and store as they were.
      */
